Someone on the MFA unavailable screen can close it from the toolbar or ask for a retry, but both ways out look identical to whoever opened the screen. A caller that starts it for a result therefore cannot know whether to try the service again or to give up.

Callers should be able to find out which of the two happened, through the activity result. Leaving with the back button, or receiving no result data at all, should count as closing. The result code this screen sets should stay the platform default, and callers that ignore the result should notice nothing.

The screen has two deliberate ways out. The close item in the toolbar menu runs a callback that calls finishActivity(this), and getRetryCompletable wraps the same finishActivity(this) in Completable.fromCallable. Neither place sets an activity result first, so the two intentions become one event as soon as the activity is gone. The user has made a clear choice, and this class drops it.

This matters because CloudCardStatusRouter opens the screen with startActivityForResult, so there is a caller in a position to receive an answer. PurchaseDisputeActivity uses plain startActivity and receives no result, so nothing may depend on a caller reading one. That makes the activity result the natural channel: it already exists on the caller's side, and it costs nothing to those who do not use it.

I considered using the result code itself, with RESULT_OK for a retry and RESULT_CANCELED for closing. That is compact, but it changes the code that an existing caller receives, and a caller may already read RESULT_OK as a sign that the MFA step succeeded. On an error screen that would be a bad misunderstanding. I therefore keep RESULT_CANCELED, which is what the platform delivers when nobody sets a result, and put the reason in the result Intent as an extra.

The reason is a small enum, ExitReason, with the values CLOSED and RETRY. I prefer it to a boolean extra because the calling code then names the case it handles. The extra key stays private, and callers go through exitReasonOf(data) in the companion object. That function takes a nullable Intent, because onActivityResult can be handed null data, and it answers CLOSED for null data, for a missing extra and for an unknown value. Treating every doubtful case as closing is the safe direction: a caller should start another attempt only when the user has asked for one.

The back button needs its own thought, since it goes through neither of the two callbacks. Instead of overriding the back handling, I publish CLOSED in onCreate, so that any way out that sets no other result carries that reason. Because onCreate runs again after a configuration change, the new instance gets its default as well. That is necessary, because a recreated activity object starts without the result set on the previous one.

The order of calls is the delicate part. The platform takes whatever result is set at the moment the activity finishes, so publishExitReason has to run before finishActivity; setting the result afterwards would have no effect. This also settles the case where both ways out are triggered in quick succession: the first one to finish the activity decides the reason, and a later setResult comes too late. The close callback publishes CLOSED explicitly even though onCreate has already done so. If a retry fails with an exception and leaves the screen open, a later tap on the close item then replaces the RETRY left behind. Leaving with the back button after such a failure would still report RETRY, which I accept, because the user did ask for a retry.

In both callbacks I keep finishActivity(this) as the last expression and put the new call in front of it. I could fold the pair into one helper, but the lambda given to setOnClickCallback may depend on the type of its last expression, and this way the question does not arise. For the Completable, nothing changes about when it runs: the reason is published only on subscription, and merely obtaining the Completable leaves the default in place. An exception from either call still reaches the subscriber as an error.

One assumption has to be checked. finishActivity probably just finishes the activity it is given. If it sets a result of its own, that result replaces the one published here, and callers get CLOSED from exitReasonOf even after a retry. Existing callers would lose nothing in that case, but the new distinction would not work until the two are reconciled.

Two examples show the difference, assuming finishActivity sets no result. The user opens the screen through startActivityForResult and the retry Completable is subscribed to: under the present lines the caller receives RESULT_CANCELED with null data, while under the new lines it receives RESULT_CANCELED with an Intent whose extra holds "RETRY", and exitReasonOf returns ExitReason.RETRY. If the user taps the close item instead, the present lines again give RESULT_CANCELED with null data, exactly as for the retry. The new lines give the same code with "CLOSED" in the extra.

Tests should pin down that subscribing to the retry Completable yields RETRY, that obtaining it without subscribing and then going back yields CLOSED, and that the close item yields CLOSED, each time with RESULT_CANCELED as the code. Going back after a recreation should also yield CLOSED. For exitReasonOf, null data, an Intent without the extra and an Intent with an unrecognised value should all give CLOSED. A test against the real finishActivity is the most valuable one, because it also answers the question about that method setting its own result.

@@ -3,10 +3,13 @@
  * reporter and leaves through finishActivity from the error-handler interface. Two paths lead
  * there: the toolbar's close item and the retry path. The reporter comes from a scope this
  * activity creates and is first read in onCreate, after super.onCreate. Retry is exposed as a
- * Completable that does nothing until someone subscribes.
+ * Completable that does nothing until someone subscribes. Whoever starts this activity for a
+ * result can learn from the result data whether the user closed the screen or asked for a
+ * retry; see exitReasonOf.
  */
 package com.cysanex.bank.mfa.error.unavailable
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.navigation.NavController
@@ -59,18 +62,32 @@
         super.onCreate(savedInstanceState)
         // Reports that this error screen has been reached
         monitoringService.recordException(MessageException(MfaUnavailableActivity::class.java.name))
+        // Default for ways out that publish no reason themselves, such as the back button. A
+        // recreated activity starts without a result, so this is needed on every creation.
+        publishExitReason(ExitReason.CLOSED)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The callback is bound again on each menu preparation, and a null menu or missing item is
-        // skipped. Closing goes through finishActivity, the same call the retry path uses.
+        // skipped. Closing goes through finishActivity, the same call the retry path uses; only
+        // the published exit reason differs.
         menu?.findItem(R.id.menu_action_close)?.setOnClickCallback {
+            publishExitReason(ExitReason.CLOSED)
             finishActivity(this)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override val layoutResId: Int get() = R.layout.activity_nav_host_scrollable_layout
+
+    /**
+     * Puts [reason] into the activity result without finishing. The platform delivers the result
+     * that is set when the activity finishes, so this has to run before finishActivity. The code
+     * stays RESULT_CANCELED, which is what a caller receives when no result is set.
+     */
+    private fun publishExitReason(reason: ExitReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
+    }
 
     // region Implementation of NavControllerConsumer
 
@@ -83,8 +100,36 @@
     override fun getRetryCompletable(): Completable = Completable.fromCallable {
         // Nothing runs until a caller subscribes, and each subscription runs this again. Any
         // exception thrown here reaches the subscriber as an error instead of propagating.
+        publishExitReason(ExitReason.RETRY)
         finishActivity(this)
     }
 
     // endregion
+
+    /**
+     * The way the user left this screen.
+     */
+    enum class ExitReason {
+
+        /** The screen was dismissed and no further attempt was asked for. */
+        CLOSED,
+
+        /** The user asked to try the unavailable service again. */
+        RETRY
+    }
+
+    companion object {
+
+        private const val EXTRA_EXIT_REASON = "mfa_unavailable_exit_reason"
+
+        /**
+         * Reads the exit reason from the [data] that onActivityResult receives for this activity.
+         * Missing data, a missing extra and an unknown value all count as [ExitReason.CLOSED], so
+         * a caller retries only when the user has asked for it.
+         */
+        fun exitReasonOf(data: Intent?): ExitReason {
+            val reasonName = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == reasonName } ?: ExitReason.CLOSED
+        }
+    }
 }
